The audio capture loop and the UI update do per-sample work whose results are thrown away. Every block read from the microphone is converted to doubles, but only every third block is ever transformed, so two conversions in three are overwritten unused. The UI handler also builds the byte copy of the spectrum when music mode is off, where nothing draws it. Skip that wasted work.

The capture loop in doInBackground reads a 512-sample block, divides every sample by 32767.0 into toTransform, and only then increments sum. Only when sum reaches 3 does it run transformer.ft and publish a clone. The first two blocks of each group are read and converted but never transformed. The next block's conversion overwrites them, so per published spectrum the loop does 1536 divisions where 512 are used. This runs continuously on the background thread for as long as started is true, so the waste repeats about every 96 ms for the whole session.

The fix is to keep reading every block, so the recorder is drained at its own pace, but convert only inside the sum == 3 branch, right before the transform. I am not changing how often blocks are read. Reading less often would let the recorder's internal buffer fill up and change the timing of what is published. Moving the conversion is the smallest change that removes the dead work. The short-read edge case shifts slightly. Today, if the third read returns fewer than 512 samples, the tail of toTransform holds samples from the second block. After the change it holds values from the previous transform, because ft works in place and the two skipped blocks no longer write the array. Either way the tail is stale, and a blocking read normally returns the full block. I am mending the comment so it describes the new tail contents. A negative read result still converts nothing, because the i < bufferReadResult bound is kept.

On the UI side, onProgressUpdate always allocates a byte array the size of the spectrum and fills it. drawFrequncy consumes it only inside the isPlayMusic branch. I read isPlayMusic once into a local and allocate and fill buff only when it is set. The same local guards the send branch. The flag is probably flipped on the UI thread, like this handler, so reading it once does not change which updates are drawn. The loop also multiplies each value by 10 up to three times. I compute the scaled value once and reuse it for the byte and for the peak. The peak dd is still tracked and logged on every update, as before.

The numeric results must stay identical. The byte is (byte)(int)(value * 10), which is the same as the old two-step cast through downy. For example, a spectrum entry of 2.57 scales to 25.7 and stores byte 25 in both versions. A peak entry of 15.0 gives dd 150, which maps to 63.5 and is sent as 63, exactly as now. An entry of 40.0 is clamped to 300 and sent as 127. With music mode off, the only differences are that no byte array is allocated and no bytes are written.

A test should pin down three things. With a known spectrum, the bytes passed to drawFrequncy and the level passed to sendMusicColorPackToLedDevice must equal today's values. With isPlayMusic false, neither method is called and the logged peak is unchanged. Across three full reads, only the third block's samples reach the transform.

@@ -59,15 +59,16 @@
 
                 bufferReadResult = audioRecord.read(buffer, 0, blockSize);
 
-                // Only the samples actually read are converted; if fewer arrive, the remaining
-                // entries keep values from an earlier block.
-                for (int i = 0; i < blockSize && i < bufferReadResult; i++) {
-                    toTransform[i] = (double) buffer[i] / 32767.0; // signed 16
-                    // bit
-                }
-                // only every third block is transformed and published
+                // only every third block is transformed and published; the blocks in between are
+                // still read to keep pace with the recorder, but they are not converted
                 sum ++;
                 if(sum == 3){
+                    // Only the samples actually read are converted; if fewer arrive, the remaining
+                    // entries keep values from the previous transform.
+                    for (int i = 0; i < blockSize && i < bufferReadResult; i++) {
+                        toTransform[i] = (double) buffer[i] / 32767.0; // signed 16
+                        // bit
+                    }
                     transformer.ft(toTransform);
                     // Hands a copy of the transformed array to onProgressUpdate on the UI thread,
                     // since the next blocks are read into toTransform meanwhile.
@@ -96,15 +97,19 @@
     protected void onProgressUpdate(double[]... toTransform) {
 
         double dd = 0;
+        double[] spectrum = toTransform[0];
+        // The byte copy is only drawn while music mode is on, so it is only built then.
+        boolean playMusic = activity.isPlayMusic;
+        byte[] buff = playMusic ? new byte[spectrum.length] : null;
 
-        byte[] buff = new byte[toTransform[0].length];
-
-        for (int i = 0; i < toTransform[0].length; i++) {
-            int downy = (int) (toTransform[0][i] * 10);
-            buff[i] = (byte) downy;
+        for (int i = 0; i < spectrum.length; i++) {
+            double scaled = spectrum[i] * 10;
+            if (buff != null) {
+                buff[i] = (byte) (int) scaled;
+            }
             // dd holds the largest value times 10. dd starts at 0, so it is never negative.
-            if(toTransform[0][i]*10 > dd){
-                dd=toTransform[0][i]*10;
+            if(scaled > dd){
+                dd = scaled;
             }
         }
         Log.i(GlobalConsts.LOG_TAG, "DD:"+dd);
@@ -112,7 +117,7 @@
         if(dd > 300){
             dd = 300;
         }
-        if(activity.isPlayMusic){
+        if(playMusic){
             activity.drawFrequncy(buff);
             // Maps the clamped peak range 0..300 onto 0..127; for example, a peak of 150 gives
             // 63.5, which is sent as 63.
